The split of the old Type and Remarks fields into Type, PhaseSystem and RemarksOnResults is correct only while the constructor's registration calls stay in their present order. The applicability check and the conversion both pick fields by bare position, so a harmless-looking reorder or an extra field in the middle would pair the wrong fields, for instance sending the medium to Type. Migrated substance data could then be wrong with no sign of it. Make the pairing follow the fields themselves, whatever order they are registered in. Today's migration results, registered fields and their order must stay as they are.

The rule registers two sources, Type and Remarks, and three targets, Type, PhaseSystem and RemarksOnResults. Both isApplicableFor and apply then receive plain arrays and reach into them with literal positions: sourceDefs[0] with targetDefs[0], sourceDefs[0] with targetDefs[1], sourceDefs[1] with targetDefs[2], and the same three pairs again for the elements. Nothing in the code ties the number 1 to PhaseSystem. The only link is the order of the addTarget calls, and the constructor's own comment warns that reordering them would pair the wrong fields.

With the present order the pairs are right, so I am not correcting a result that comes out wrong today. The fault is that the same fact is written three times, once as statement order and twice as numbers, and only a comment keeps them in agreement. For a migration that is a poor safeguard, because a mistake here ends up in converted documents, where it is hard to notice and harder to undo.

Suppose somebody registers PhaseSystem before Type. Under the present lines targetDefs[0] is then PhaseSystem and targetDefs[1] is Type. For a source Type naming one of the listed log Kp media, typeToTypeRule writes LOG_KP_OTHER towards PhaseSystem, and typeToPhaseSystemRule sends the specific medium to Type. Whether isApplicableFor would stop this depends on how strictly PhraseMapping judges its definition pair, which still has to be checked. If it does refuse, the whole rule reports that it does not apply, which is hardly a clearer signal.

I want the field name to be the one thing that decides the pairing. I keep the source names in one list and the target names in another, let the constructor register by walking those lists, and have isApplicableFor and apply ask the same list where a name sits. Since the list drives the registration, the position it returns is the registered position by construction. With the swapped example, TARGET_FIELDS.indexOf(TYPE) gives 1 and TARGET_FIELDS.indexOf(PHASE_SYSTEM) gives 0, so LOG_KP_OTHER still goes to Type and the medium still goes to PhaseSystem.

The smaller step would be named integer constants for the positions. That reads better than bare digits, but the constants would still have to agree with the order of the addSource and addTarget calls, so the same slip stays possible under nicer names. An enum per side, using its ordinal, would work as well, yet it needs a constructor and a name field twice over for a rule with five fields. Two lists and four string constants do the job with less to read.

There have to be two lists, not one, because Type exists on both sides. In the current order it is position 0 in each, but that is a coincidence I do not want to lean on. RemarksOnResults is position 2 among the targets while Remarks is position 1 among the sources, so a shared numbering could never work anyway. Keeping the names as constants also means that a misspelt identifier fails to compile, where a misspelt literal in a lookup would not.

One edge remains: asking a list for a name it does not hold, such as REMARKS among the targets, returns -1, and the array access then throws. I find that acceptable and even useful, since it fails at the first call and does not write into a neighbouring field. The lookups themselves run over lists of two and three entries, so their cost during a migration is negligible and does not justify storing the positions separately.

What must not move is the behaviour with today's definitions. The lists hold the names in the order in which the constructor registers them now, the three applicability checks stay joined by && in the same sequence, and apply runs the same three conversions in the same sequence. Migrator_OHT034_AdsorptionDesorption creates the rule with the no-argument constructor, which keeps its signature. The comments that speak of fixed indices and of source[0] being read twice would become misleading, so they have to describe the lookup by name.

A test should build a source with a listed log Kp type and a remark, run the rule, and check all three targets: the generic value in Type, the medium in PhaseSystem and the remark in RemarksOnResults. Checking Type and PhaseSystem together matters most, because those two share a source and are the easiest to confuse. Running that same test once with the entries of TARGET_FIELDS temporarily swapped is a good way to confirm by hand that the order no longer matters.

@@ -3,7 +3,7 @@
  * RemarksOnResults. Each of the ten old log Kp phrases is collapsed into one generic Type value,
  * and a second mapping keeps the specific medium in PhaseSystem, so no detail is lost. The rule
  * applies only when all three delegated conversions accept their definition pairs. apply then runs
- * them on the same index pairs that the constructor registration sets up.
+ * them on the same pairs of fields, which are looked up by name and not by a fixed position.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -17,11 +17,28 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.migration.StandardMultipleFieldRule;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Rule to migrate two properties into three property
  *
  */
 public class MR6132_SplitRuleFromRepeatableBlock extends StandardMultipleFieldRule {
+	private static final String TYPE = "Type";
+	private static final String REMARKS = "Remarks";
+	private static final String PHASE_SYSTEM = "PhaseSystem";
+	private static final String REMARKS_ON_RESULTS = "RemarksOnResults";
+	/**
+	 * Source fields in the order in which they are registered. The position of a name in this list
+	 * is its index in the source arrays.
+	 */
+	private static final List<String> SOURCE_FIELDS = Arrays.asList(TYPE, REMARKS);
+	/**
+	 * Target fields in the order in which they are registered. The position of a name in this list
+	 * is its index in the target arrays.
+	 */
+	private static final List<String> TARGET_FIELDS = Arrays.asList(TYPE, PHASE_SYSTEM, REMARKS_ON_RESULTS);
 	/**
 	 * All ten listed source phrases map to LOG_KP_OTHER. The specific medium they named is carried
 	 * over by typeToPhaseSystemRule instead.
@@ -45,32 +62,32 @@
 	private static final MigrationRule textToListWithRemarksRule = new MR6002_TextToListWithRemarks();
 
 	/**
-	 * Registration order fixes the array indices used below: source[0]=Type and source[1]=Remarks;
-	 * target[0]=Type, target[1]=PhaseSystem and target[2]=RemarksOnResults. Reordering these calls
-	 * would pair the wrong fields in isApplicableFor and apply.
+	 * Registers the fields in list order. isApplicableFor and apply find their indices in the same
+	 * lists, so the order of the names does not affect which fields are paired.
 	 */
 	public MR6132_SplitRuleFromRepeatableBlock() {
-		addSource(GenericFieldDefinition.class, "Type");
-		addSource(GenericFieldDefinition.class, "Remarks");
-		addTarget(GenericFieldDefinition.class, "Type");
-		addTarget(GenericFieldDefinition.class, "PhaseSystem");
-		addTarget(GenericFieldDefinition.class, "RemarksOnResults");
+		for (String field : SOURCE_FIELDS) {
+			addSource(GenericFieldDefinition.class, field);
+		}
+		for (String field : TARGET_FIELDS) {
+			addTarget(GenericFieldDefinition.class, field);
+		}
 	}
 
 	@Override
 	protected boolean isApplicableFor(GenericElementDefinition[] sourceDefs, GenericElementDefinition[] targetDefs) {
 		// All three conversions must accept their definition pairs. The && chain stops at the
 		// first one that refuses.
-		return typeToTypeRule.isApplicableFor(sourceDefs[0], targetDefs[0])
-				&& typeToPhaseSystemRule.isApplicableFor(sourceDefs[0], targetDefs[1])
-				&& textToListWithRemarksRule.isApplicableFor(sourceDefs[1], targetDefs[2]);
+		return typeToTypeRule.isApplicableFor(sourceDefs[SOURCE_FIELDS.indexOf(TYPE)], targetDefs[TARGET_FIELDS.indexOf(TYPE)])
+				&& typeToPhaseSystemRule.isApplicableFor(sourceDefs[SOURCE_FIELDS.indexOf(TYPE)], targetDefs[TARGET_FIELDS.indexOf(PHASE_SYSTEM)])
+				&& textToListWithRemarksRule.isApplicableFor(sourceDefs[SOURCE_FIELDS.indexOf(REMARKS)], targetDefs[TARGET_FIELDS.indexOf(REMARKS_ON_RESULTS)]);
 	}
 
 	@Override
 	protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
-		// source[0] is read twice, once here for Type and once on the next line for PhaseSystem.
-		typeToTypeRule.apply(ctx, source[0], target[0]);
-		typeToPhaseSystemRule.apply(ctx, source[0], target[1]);
-		textToListWithRemarksRule.apply(ctx, source[1], target[2]);
+		// The source Type is read twice, once here for Type and once on the next line for PhaseSystem.
+		typeToTypeRule.apply(ctx, source[SOURCE_FIELDS.indexOf(TYPE)], target[TARGET_FIELDS.indexOf(TYPE)]);
+		typeToPhaseSystemRule.apply(ctx, source[SOURCE_FIELDS.indexOf(TYPE)], target[TARGET_FIELDS.indexOf(PHASE_SYSTEM)]);
+		textToListWithRemarksRule.apply(ctx, source[SOURCE_FIELDS.indexOf(REMARKS)], target[TARGET_FIELDS.indexOf(REMARKS_ON_RESULTS)]);
 	}
 }
